The play launcher can only send instant taps: each entry in -Dtaps becomes a finger down and a finger up in the same moment. There is no way to press and hold a spot on the screen for a while, so any control that reacts to holding rather than tapping cannot be driven from the command line. I want a tap entry to optionally say how long the finger stays down, with the release happening on its own after that time. Entries written the way they are today must keep behaving exactly as they do now.

Today the main loop reads the -Dtaps schedule in order. Whenever the elapsed time `now` reaches the millisecond field of the next entry, it splits the entry on colons, sends `MotionEvent.ACTION_DOWN` and then `MotionEvent.ACTION_UP` at the same coordinates through `touch`, and prints "tap x,y". Any field after the y coordinate is ignored. So `2000:60:270:800` produces the same instant tap as `2000:60:270`. The launcher simply has no way to express how long a touch lasts.

The format already puts one touch in one colon-separated entry, so the natural extension is an optional fourth field: a hold time in milliseconds. If it is present, the loop sends the down event when the entry comes due. It holds the tap aside and sends the up event once `now` reaches the start time plus the hold. If it is absent, the loop does exactly what it does today. Old command lines therefore keep their meaning, and holds and taps stay in one ordered schedule. A second property just for holds would mean keeping two lists in step by hand.

I could also give holds their own timer or thread. But the loop already polls every 10 ms and already owns the touch dispatch. A pending list checked on each pass keeps all touches on the same thread and in the same order relative to `shadowOf(Looper.getMainLooper()).idle()`. I keep the held entries as their `String[]` form, because `touch` wants that form and the release needs the same x and y. I walk the list with an `Iterator` so a finished hold can be removed during the walk. That needs imports for `ArrayList`, `Iterator` and `List`.

The release time is computed from the scheduled start, `tap[0]`, plus `tap[3]`, not from the moment the press actually went out. The press can fire up to one loop pass late, so the real hold can come out slightly shorter than asked. At 10 ms per pass that is well below anything a player would notice, and it keeps the schedule tied to the numbers the user typed. A hold of 0 gives a press and a release in the same pass, which is the old tap behaviour with different output lines.

The output makes the difference visible. With `-Dtaps=2000:60:270`, the first pass at or after 2000 ms prints "tap 60,270", before and after the change. With `-Dtaps=2000:60:270:800`, the old code prints "tap 60,270" at about 2000 ms and lifts at once. The new code prints "press 60,270 for 800ms" at about 2000 ms. It sends no up event until the first pass at or after 2800 ms, and then prints "release 60,270". Every second's status line and frame PNG fall between the two as before, so a frame taken during the hold shows the game with the finger still down.

A hold can still be open when the loop stops. That happens either because the run time is over or because the activity is finishing. Leaving a pointer down while the surface is destroyed and the activity torn down would hand the view a gesture with no end. So after the loop, and after the line that says why it stopped, any remaining held entries get their up event and a "release" line before `view.surfaceDestroyed(holder)`. That also keeps the printed log balanced: every "press" has a matching "release".

Some things are deliberately left out. Overlapping holds, or a tap during a hold, still send plain `ACTION_DOWN`/`ACTION_UP` for a single pointer, so the view sees a second down before the first up. I don't add multi-pointer events or `ACTION_MOVE` drags. That would be a separate feature, and the single-pointer `MotionEvent.obtain` call in `touch` stays as it is. Malformed numbers still fail with a `NumberFormatException` from `Long.parseLong` or `Float.parseFloat`, just as a bad time field or coordinate does today. The header comment describing -Dtaps has to mention the fourth field, or it becomes misleading.

This class is the launcher, not part of the test run, so there is no assertion to add. To check it by hand, I run it once with a mixed schedule such as `2000:60:270,3500:400:270:1000`. The log should show "tap 60,270", then "press 400,270 for 1000ms", and then "release 400,270" roughly one status line later. I also run it with a hold longer than -Dseconds, to see the release printed after "run time over".

@@ -19,12 +19,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 // The launcher, not a test (the README's test command leaves it out): starts GameActivity under
 // Robolectric on a 480x320 landscape screen, hands its GameView the display stand-in and plays.
 //   mvn -q test -Dtest=Play -Dseconds=30 -Dtaps=2000:60:270,3500:400:270
-// -Dtaps lists taps as milliseconds after the start, x and y; -Dseconds is the run time. Each
-// second it prints a status line and writes the frame to target/play/.
+// -Dtaps lists taps as milliseconds after the start, x and y, with an optional fourth field that
+// keeps the finger down for that many milliseconds (3500:400:270:1000); -Dseconds is the run
+// time. Each second it prints a status line and writes the frame to target/play/.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h320dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +49,29 @@
         frames.mkdirs();
         long start = System.currentTimeMillis();
         int next = 0;
+        List<String[]> held = new ArrayList<>();
         int second = 0;
         long now;
         while (!activity.isFinishing() && (now = System.currentTimeMillis() - start) < runTime) {
             while (next < taps.length && Long.parseLong(taps[next].split(":")[0]) <= now) {
                 String[] tap = taps[next++].split(":");
                 touch(view, MotionEvent.ACTION_DOWN, tap);
-                touch(view, MotionEvent.ACTION_UP, tap);
-                System.out.println("tap " + tap[1] + "," + tap[2]);
+                if (tap.length > 3) {
+                    held.add(tap);
+                    System.out.println("press " + tap[1] + "," + tap[2] + " for " + tap[3] + "ms");
+                } else {
+                    touch(view, MotionEvent.ACTION_UP, tap);
+                    System.out.println("tap " + tap[1] + "," + tap[2]);
+                }
+            }
+            // lift the fingers whose hold time is over
+            for (Iterator<String[]> it = held.iterator(); it.hasNext(); ) {
+                String[] tap = it.next();
+                if (Long.parseLong(tap[0]) + Long.parseLong(tap[3]) <= now) {
+                    touch(view, MotionEvent.ACTION_UP, tap);
+                    it.remove();
+                    System.out.println("release " + tap[1] + "," + tap[2]);
+                }
             }
             // the game's messages to the activity
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,6 +89,10 @@
             Thread.sleep(10);
         }
         System.out.println(activity.isFinishing() ? "the game has ended" : "run time over");
+        for (String[] tap : held) {
+            touch(view, MotionEvent.ACTION_UP, tap);
+            System.out.println("release " + tap[1] + "," + tap[2]);
+        }
         view.surfaceDestroyed(holder);
         controller.pause().stop().destroy();
     }
